Call state outlives the calls it describes. A second outgoing call simply overwrites the one-to-one connection, so the first keeps running with nothing left to hang it up. Registering again releases the device but keeps references to calls made on it. Releasing the helper never ends a group call and keeps its reference. The incoming mark survives hangups. A stale reference can make the device listener believe the line is busy. Ending a device must end its calls, and a new outgoing call must end the one it replaces.

The helper keeps two call fields, `connection` for the single one-to-one call and `groupConnection` for the group call. It also keeps a flag, `incoming`, which `acceptCall` clears. The class comment promises that at most one of each is held. The code enforces that only on paper. In `makeCall`, once the device check passes, `this.connection = device.connect(...)` runs without looking at what was there. If a call is already up, its reference is dropped while the SDK still holds it. The old call stays connected, and `hangupCall` can never reach it again, because `hangupCall` only knows the field.

Here is a concrete case. Call `makeCall("p1", "d1", "Name", "7", type, listener)` and it produces connection A. Call it again for another patient before A ends and it produces B. Today `connection` is B, and A is still live with no handle anywhere in the helper. With the fix, the second call first disconnects A, then stores B. Afterwards exactly one call exists and it is the one `hangupCall` will end.

`registerSip` has the same problem at a larger scale. When a device already exists, it calls `device.release()` and sets `device` to null, but it leaves `connection` and `groupConnection` untouched. Those connections belong to the device that was just released. After a re-registration, for example after `restartLogin` fetches a new token, the helper still carries references to calls from a dead device. A known fact about the program matters here: `DeviceStateListener` tests `helper.connection != null || helper.groupConnection != null` when a call comes in. So a stale reference is not harmless bookkeeping. It very probably makes every later incoming call look like it arrives on a busy line.

Take a group call G in progress when a new token triggers `registerSip("tok")`. Today the device is released, `groupConnection` still points at G, and the next incoming call sees a non-null group connection. With the fix, both calls are disconnected and both fields are null before the device goes. The new device then starts from a clean line.

`release` is half right. It disconnects and nulls `connection`, then releases the device. It never touches `groupConnection`, so a group call survives a full release of the helper. Its reference survives too, and a later `init` and login inherit it. Nothing else in the helper ever ends a group call.

The `incoming` flag has its own leak. Only `acceptCall` clears it. If an incoming call is rejected or dropped through `hangupCall`, or the helper is released while a call is ringing, `incoming` stays true into the next call. The listeners that set and read it probably take it to mean a call is ringing, and after such an end it no longer is.

I want one rule, applied everywhere a call ends: clear the field, reset what depends on it, then disconnect. I will put that in three small private methods. `endConnection` ends the one-to-one call and clears `incoming`. `endGroupConnection` ends the group call. `endAllCalls` runs both. `hangupCall` becomes a call to `endConnection`. `release` starts with `endAllCalls` instead of its own copy of the connection block. `registerSip` calls `endAllCalls` inside its existing `device != null` branch, just before `device.release()`. `makeCall` calls `endConnection` right before `device.connect`.

The ordering inside these methods changes on purpose. Today `hangupCall` and `release` call `disconnect()` first and null the field afterwards. If the SDK reports the disconnect synchronously, the listeners read `helper.connection` while it still points at the call being torn down. That seems likely, since the listener classes read these package-private fields directly. I take the reference into a local, clear the field, and then disconnect the local. Any callback fired during `disconnect` already sees no call. This is also why I do not just add a null check for `groupConnection` to `release` and leave the rest alone. The same stale-during-teardown window would remain, and the logic would stay scattered across three hand-written copies.

In `makeCall`, the placement of `endConnection` matters. It goes after the `device == null` early return, so a call attempt without a registered device still leaves the existing connection as it is, exactly as the comment there says. It also goes inside the `try`, after the call info JSON has been built. A `JSONException` from building the info therefore aborts before anything is ended. I considered refusing the new call while one exists instead of ending the old one. That would silently turn a user's explicit request into a no-op, and `makeCall` has no return value to report a refusal. `RTCVideoOutActivity` already checks `getConnection()` for null, which suggests callers treat the field as the current call. Replacing it cleanly matches that.

I also considered ending calls in the other `registerSip` branches, the empty-token and failed-creation paths. Both run after the `device != null` block, so any calls on an earlier device are already ended by then. If there was no device, there cannot be calls from it. Nothing extra is needed there.

Some behaviour changes in ways a caller can notice. `hangupCall` now also clears `incoming`, and it does so even when there is no connection. That is harmless, since without a call nothing is ringing. A new outgoing call ends a call that was ringing in, which follows from holding a single one-to-one field. `release` now ends the group call too. `getConnection` and `getGroupConnection` return null after any of these ends, as `getConnection` already did after `hangupCall`. `makeCall`, `hangupCall` and `release` keep their signatures. The test that calls `release()` when `RtcHelper.context` is set keeps working, since `endAllCalls` needs no context.

Some comments have to follow the change. The class comment says outgoing calls, accept and hangup all act on the same field. It should now also say that a new call ends the one it replaces and that device replacement or release ends both. The javadoc on `release` says it drops "the call". The comment in `registerSip` explains only the device replacement. I will add short notes on the call fields and on `incoming` so the rule is stated where the state lives.

A test should pin down several things. Two consecutive `makeCall` invocations with a registered device must leave exactly one connection, with `disconnect` called on the first. `registerSip` with a fresh token while a group call is set must leave `groupConnection` null and disconnect it. `release` with both calls set must disconnect both and null both. After an incoming call is hung up, `incoming` must read false. A listener that inspects `getConnection()` from inside `disconnect` should observe null.

@@ -4,7 +4,8 @@
  * create the device, whose listeners then fill in the call fields shared with this class. At most
  * one one-to-one connection and one group connection are held, and the listener classes read and
  * write these package-private fields directly. Outgoing calls, accept and hangup all act on the
- * same connection field.
+ * same connection field; a new outgoing call ends the one it replaces, and replacing or releasing
+ * the device ends both the one-to-one and the group call, since neither can outlive its device.
  */
 package unnamed;
 
@@ -53,6 +54,11 @@
 	RtcClient rtcClient;
 	Device device;
 	GroupMgr groupMgr;
+	/**
+	 * The one-to-one call and the group call. When a call is ended here, its field is cleared
+	 * before the SDK is told to disconnect, so listeners notified during the disconnect already
+	 * see the line as free.
+	 */
 	Connection connection;
 	public Connection groupConnection;
 
@@ -67,6 +73,10 @@
 	 * discards the client, and RestartLoginTask waits on it.
 	 */
 	boolean clientInitialized;
+	/**
+	 * Cleared when the call is accepted and whenever the one-to-one call is ended here, so it
+	 * never carries over to the next call.
+	 */
 	boolean incoming = false;
 
 	/**
@@ -182,8 +192,10 @@
 	public void registerSip(String token) {
 		Log.i(TAG, "disposeSipRegister");
 		// An earlier device is released first, so a new registration replaces it and does not add
-		// a second one.
+		// a second one. Calls made on it cannot outlive it, so both are ended and forgotten before
+		// the device goes; left behind they would keep the line looking busy to DeviceStateListener.
 		if (device != null) {
+			endAllCalls();
 			device.release();
 			device = null;
 		}
@@ -324,6 +336,9 @@
 				Log.d(TAG, "makeCall: mAcc == null");
 				return;
 			}
+			// Only one one-to-one call is held, so an earlier one is ended before the field is
+			// overwritten; left running it would stay connected with nothing able to hang it up.
+			endConnection();
 			// Events for this call go to the caller's listener, not to IncallConnectionListener.
 			this.connection = device.connect(callInfo.toString(),connectionListener);
 
@@ -343,21 +358,48 @@
 	}
 
 	public void hangupCall() {
-		if (connection != null) {
-			connection.disconnect();
-			connection = null;
-		}
-	}
-
-	/**
-	 * Drops the call and the device but keeps rtcClient. Clearing context also stops a later init
-	 * from unregistering the receiver a second time.
+		endConnection();
+	}
+
+	/**
+	 * Ends the one-to-one call, if any. The field is cleared before disconnect, so a listener the
+	 * SDK notifies during the disconnect already sees no call here. The incoming mark goes with
+	 * it, since a call that is gone is neither ringing nor answered.
+	 */
+	private void endConnection() {
+		Connection current = connection;
+		connection = null;
+		incoming = false;
+		if (current != null) {
+			current.disconnect();
+		}
+	}
+
+	/**
+	 * Ends the group call, if any, clearing the field before disconnect as endConnection does.
+	 */
+	private void endGroupConnection() {
+		Connection current = groupConnection;
+		groupConnection = null;
+		if (current != null) {
+			current.disconnect();
+		}
+	}
+
+	/**
+	 * Ends both calls; used whenever the device they belong to goes away.
+	 */
+	private void endAllCalls() {
+		endConnection();
+		endGroupConnection();
+	}
+
+	/**
+	 * Drops both calls and the device but keeps rtcClient. Clearing context also stops a later
+	 * init from unregistering the receiver a second time.
 	 */
 	public void release() {
-		if (connection != null) {
-			connection.disconnect();
-			connection = null;
-		}
+		endAllCalls();
 		if (device != null) {
 			device.release();
 			device = null;
